Push notifications replace each other only when two messages share both the channel and the listing. A sender has no way to make one running notification that keeps updating across different listings, such as a price-drop digest or a watchlist summary. Each such message stacks up as a separate notification and clutters the shade. Senders should be able to name an optional thread in the data payload, so that every later message in the same channel and thread replaces the earlier one. Messages without a thread should keep exactly the ids and behaviour they have today.

Today onMessageReceived picks a notification id from a string made of the channel id, a slash, and the listingId, or an empty string when no listingId came in. The hash of that string is the id handed to NotificationManagerCompat.notify, and it is also the request code for the PendingIntent. Two messages therefore collapse into one notification only if they resolve to the same channel and the same listing. The comment above the computation says exactly this.

That rule is fine for per-listing alerts. It has a gap, though. The sender cannot make several messages about different listings share one slot, and cannot split messages about the same listing into separate slots. The only lever it has is listingId, which also goes into the intent as push_listing_id and so decides where a tap leads. Making that field do double duty would break navigation. The grouping needs its own optional payload key.

I'll read an optional "thread" entry from the data map, next to kind and listingId. A blank value should count as absent, the same way a blank title is treated. The title path already calls Texts.isBlank, which probably returns true for empty and whitespace-only strings, so I can reuse it for the same meaning. When a thread is present, the key becomes the channel id, a "#", and the thread. When no thread is present, the key stays exactly as it is now: the channel id, a "/", and the listing key.

I thought about feeding the thread into the existing slash form, in place of the listing key. That would let a thread called "L7" produce the same id as a message for listing L7 without a thread, so unrelated notifications would overwrite each other. A different separator keeps the two key spaces apart. Hash collisions are still possible in principle, as they are today. I also thought about using the messaging library's own collapse key. But that value belongs to delivery on the server side and may be set for reasons that have nothing to do with what the user sees, so a plain data key is the clearer contract.

The key building moves into a small private static helper, notificationKey. It takes the channel id, the normalised thread and the listing key, which is still computed from the existing empty local. The call site shrinks to one hash of the helper's result, and the rule gets a home with its own comment. The key name sits in a private constant, KEY_THREAD, with a short comment on what it means, so the payload contract is written in one place. I'll also extend the header comment of the class so that a reader of the top of the file learns the thread option exists. The comment above the id computation currently describes only the channel-and-listing rule. It has to be reworded to cover both forms and to give an example of each.

Some things deliberately do not change. The channel choice still depends only on kind. The PendingIntent still receives notificationId as its request code. The intent extras stay push_kind and push_listing_id, so a tap on a threaded notification still opens whatever listing the latest message in that thread named. The thread is not passed into the intent, because nothing on the receiving side would read it yet. The token path in onNewToken is untouched. The callers in the tests that call onNewToken, or send a RemoteMessage built from a data map, keep working as before, since an absent thread gives the same key as today.

Here is an example. Take a message with title "Price drop", kind "watchlist", listingId "L7" and no thread. Under the present lines the key is the watchlist channel id followed by "/L7". Under the new lines the thread is null, the helper takes the slash branch, and the key is character for character the same. The hash is the same too, so a notification already showing from before an update is still replaced correctly.

Now send two messages with kind "watchlist" and thread "digest", the first for listingId "L7" and the second for "L8". Today they hash two different keys, channel plus "/L7" and channel plus "/L8", and two notifications stay in the shade. With the change both keys are the channel id followed by "#digest". The second notify uses the same id and replaces the first. Its PendingIntent reuses the same request code, and because of the flags it updates in place and now carries push_listing_id "L8". A thread of "   " counts as no thread, so that message falls back to the slash key for its listing.

Tests should pin down a few things. Two messages with the same thread and different listings should produce one posted notification, carrying the second title. A message without a thread should give the same id as the channel-and-listing string hashed directly. A blank thread should behave like a missing one. The same thread on the alerts channel and on the watchlist channel should give two separate notifications, because the channel id is still part of the key.

Beyond onMessageReceived, the new constant, the helper and the header comment, nothing else in the class needs to change. The server side only has to start sending the key when it wants grouping. Older senders that never set it keep getting today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push data messages into notifications and reacts to new messaging tokens. A
  * message is shown only while push is enabled and a session is signed in. A token change starts a
- * NetworkTokenTask on NotificationCoordinator.scope, also only while signed in.
+ * NetworkTokenTask on NotificationCoordinator.scope, also only while signed in. A message may name
+ * an optional thread, in which case later messages in the same channel and thread replace it
+ * regardless of the listing they point to.
  */
 package com.albedor.app.data;
 
@@ -28,6 +30,12 @@
 import unnamed.Objects2;
 
 public final class PushService extends FirebaseMessagingService {
+  /*
+   * Optional data key naming a thread. Messages that share a channel and a thread replace one
+   * another, whatever listing they point to. A missing or blank value means no thread.
+   */
+  private static final String KEY_THREAD = "thread";
+
   @Override
   public final void onMessageReceived(RemoteMessage message) {
     // Collect the string payload, skipping Firebase's reserved keys
@@ -47,17 +55,24 @@
           }
           String kind = (String) map.get("kind");
           String listingId = (String) map.get("listingId");
+          // An optional thread lets the sender group messages across listings; a blank value
+          // counts as no thread at all.
+          String thread = (String) map.get(KEY_THREAD);
+          if (thread != null && Texts.isBlank(thread)) {
+            thread = null;
+          }
           // Only the kind "watchlist" uses the watchlist channel; any other kind, or no kind at
           // all, falls back to the alerts channel.
           String channelId = (Objects2.areEqual(kind, "watchlist") ? NotificationKind.WATCHLIST : NotificationKind.ALERTS).channelId;
           Intent intent = new Intent(this, MainActivity.class).addFlags(872415232).putExtra("push_kind", kind)
               .putExtra("push_listing_id", listingId);
           String listingKey = listingId != null ? listingId : empty;
-          // The id comes from the channel and the listing, so a later message for the same pair
-          // replaces the earlier notification, and the same value serves as the PendingIntent
-          // request code. For example, a message with no listingId uses the key channelId followed
-          // by "/".
-          int notificationId = new StringBuilder(channelId).append("/").append(listingKey).toString().hashCode();
+          // The id comes from the channel and either the thread or, without one, the listing, so a
+          // later message for the same pair replaces the earlier notification, and the same value
+          // serves as the PendingIntent request code. For example, a message with no thread and no
+          // listingId uses the key channelId followed by "/", and one with thread "t" uses the key
+          // channelId followed by "#t".
+          int notificationId = notificationKey(channelId, thread, listingKey).hashCode();
           PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, 201326592);
           NotificationBuilder builder = new NotificationBuilder(this, channelId);
           builder.notification.icon = R.drawable.ic_notification;
@@ -90,4 +105,17 @@
     }
     ComposeScreensKt.launch(NotificationCoordinator.scope, null, null, new NetworkTokenTask(token, null, (byte) 1), 3);
   }
+
+  /*
+   * Builds the key whose hash is both the notification id and the PendingIntent request code. With
+   * a thread the key is the channel, "#" and the thread; without one it is the channel, "/" and the
+   * listing key, exactly as for messages that never carry a thread. The different separators keep
+   * a thread from sharing a key with a listing of the same name.
+   */
+  private static String notificationKey(String channelId, String thread, String listingKey) {
+    if (thread != null) {
+      return new StringBuilder(channelId).append("#").append(thread).toString();
+    }
+    return new StringBuilder(channelId).append("/").append(listingKey).toString();
+  }
 }
